The sign-in list gets mixed up when loads overlap. Pull-to-refresh is allowed while a next-page load is still running, and both loads share the page counter, the "replace or append" state and the response. In that case a late next-page result can wipe the list, or a refreshed page 1 can be appended after page 2. The earlier load can also close the loading dialog and refresh header while the refresh is still running. A failed or rejected page also moves the counter on, so that page is skipped.

Whatever the load order, the list should show the newest request's result, and the page counter should only move when a page is actually shown.

Every load today runs through one shared set of fields. rfsflag says whether the next result replaces the rows. pageNo is bumped inside doInBackground before the request and stepped back on an exception. resInfo is written on the background thread and read in onPostExecute. A refresh resets pageNo to 0, sets rfsflag to 1 and starts a DataTask. The scroll and selection triggers start a task and then set rfsflag to 0. That only works if at most one task is ever running, and onRefresh does not check locked, so it can start a second task while a next-page task is still out.

Take 20 rows shown and pageNo at 1. A scroll starts task A, whose background step raises pageNo to 2 and requests page 2. The user then pulls. onRefresh sets pageNo to 0 and rfsflag to 1, and starts task B. A returns first. It sees rfsflag 1, clears the list and adds page 2's rows. Its finally block sets locked to false, ends the refresh header and dismisses progressDialog. That dialog is the one B's onPreExecute just showed, so the UI looks idle while B is still loading. Since locked is false, a scroll can start task C and set rfsflag back to 0. When B lands it appends page 1 after page 2, and the list ends up out of order.

The counter has its own version of this. If A throws after the reset, its pageNo-- runs on the value onRefresh left. pageNo becomes -1 and B probably asks for page 0. Whether A's increment or B's increment comes first depends on the executor. Tasks probably run one after another on the default executor, but the code should not depend on that.

A smaller flaw has the same root. pageNo moves whenever the request does not throw. A response with a resCode other than "000", or a "000" with an empty data map, still leaves pageNo one higher. The next scroll then asks for the page after the one that was never shown. On the first page this also hits onStart. The list is still empty, so onStart starts another task, and that task asks for page 2.

I see two fixes. One is to make onRefresh respect locked, like the other triggers. That would silently ignore a pull gesture while a slow next-page load runs, and the header would spin until the unrelated load finishes. It also does nothing about the skipped page. The other is to cancel the older task. AsyncTask.cancel would then send the older result to onCancelled instead of onPostExecute, but the UI cleanup lives in onPostExecute's finally block. I prefer an explicit rule with no dependency on cancel: the most recently started task is current, and only its result counts.

So each DataTask carries its own decisions, fixed when it is created on the UI thread: whether it is a refresh, and which page it asks for. A new private startTask(boolean refresh) builds the task with page 1 for a refresh or pageNo + 1 otherwise. It stores the task in a new currentTask field, replacing rfsflag, and executes it. doInBackground then writes nothing shared except the client. It requests its own page and keeps the response in a task-local pageInfo. The pageNo++ and pageNo-- go away.

onPostExecute first checks whether this task is still currentTask. If not, it returns at once and touches nothing: no rows, no lock, no dialog, no refresh header. All of those belong to the newer task, which will reach its own finally block. If it is current, it clears currentTask, copies pageInfo into resInfo and runs the existing parsing unchanged. resInfo keeps its meaning as the last response handled on the UI thread, so the code that reads resCode, data and resMsg does not need to change.

The replace decision now reads the task's own refresh flag instead of rfsflag. pageNo is set to the task's page only after the rows are actually added, just after the replaceOnLoad/append branch. A failure, a non-"000" code, an empty data map or a missing pager list that throws in addAll all leave pageNo where it was, so the next load asks for the same page again. A refresh that comes back empty or fails keeps the old rows and keeps pageNo in step with them, which is correct because nothing new was shown.

In the example above, A's result arrives while B is current and is dropped. locked stays true, so the scroll trigger cannot start C. B's dialog and header stay up until B finishes. B clears the list, adds page 1's 20 rows and sets pageNo to 1. If A had thrown instead, nothing changes, because A no longer touches pageNo. In the single-task case nothing changes either: with pageNo at 2 and 40 rows, a scroll builds a task for page 3, appends its rows and sets pageNo to 3, exactly as today.

The triggers change to match. The scroll and selection listeners call loadRemnantListItem and no longer write rfsflag. loadRemnantListItem calls startTask(false). onRefresh calls startTask(true) instead of resetting pageNo and rfsflag by hand, and still removes and re-adds the footer first. onStart now uses startTask(true). The list is empty, so replacing is harmless. Asking for page 1 is also correct when pageNo is above 0 with no rows, which happens after a refresh returns an empty pager list. onStart also skips when locked is true. An empty list with a task running means a first load or a refresh is already on its way, and starting another would only duplicate the request.

Some edge cases. If a superseded task arrives after the current one has finished, currentTask is already null, so the older task still returns early. Each onPreExecute still dismisses any earlier dialog before showing its own, so the dialog on screen always belongs to the newest task. The handler and the footer logic in the success path are untouched. The footer is still removed after a short page and re-added after a full one, so loadRemnantListItem's footer check still stops requests past the end.

Comments need updating where this makes them false. The file header describes the refresh as resetting pageNo and setting rfsflag, and says the finally block always clears locked. The scroll listener explains the rfsflag ordering. doInBackground's comments describe the increment and the shared fields. loadRemnantListItem's comment says no parameters are passed. The pageNo field comment becomes "last page shown". Callers only open the activity and find lv_log, and neither changes.

A test should check the overlap case. Start a next-page load, trigger a refresh before it returns, and let the older one land first: the list must hold only page 1 and must not unlock early. It should also check that a non-"000" response on page 3 leads the next scroll to ask for page 3 again.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's sign-in records as a paged list, for the user id passed in the "userId" extra.
- * A DataTask asks LogClient for the next page in the background, then on the UI thread adds the
+ * A DataTask asks LogClient for one page in the background, then on the UI thread adds the
  * rows to dataList and refreshes the SignListAdapter. Three triggers start a load: onStart when
- * the list is empty, pull-to-refresh (which resets pageNo and sets rfsflag so old rows are
- * dropped), and reaching the footer by scrolling or selection. The locked flag is set in
- * onPreExecute and cleared in onPostExecute's finally block, and the scroll and selection triggers
- * check it. The footer's presence marks that another page may exist.
+ * the list is empty, pull-to-refresh (which asks for page 1 and drops the old rows when it
+ * arrives), and reaching the footer by scrolling or selection. Only the most recently started
+ * task is current; the result of an older one is ignored. The locked flag is set in onPreExecute
+ * and cleared in the current task's onPostExecute finally block, and the scroll and selection
+ * triggers check it. pageNo is the last page actually shown. The footer's presence marks that
+ * another page may exist.
  */
 package com.bribetor.jzfp.ui.log;
 
@@ -50,14 +52,14 @@
     /** 加载中锁定标识 **/
     private boolean locked = false;
 
-    /** 加载页码 **/
+    /** 已显示的最后页码(仅在UI线程中更新) **/
     private int pageNo = 0;
 
     /** 页面大小 **/
     private int pageSize = 20;
 
-    /** 刷新标识 **/
-    private int rfsflag = 0;
+    /** 当前数据加载任务,较早任务的结果将被忽略 **/
+    private DataTask currentTask = null;
 
     /** 重新加载标识 **/
     private boolean replaceOnLoad = false;
@@ -120,10 +122,8 @@
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1
                         && locked == false) {
+                    // The started task appends its page; only a refresh task replaces the rows.
                     loadRemnantListItem();
-                    // Cleared after the task is started; onPostExecute runs later on this same
-                    // thread, so it sees 0 and appends instead of clearing.
-                    rfsflag = 0;
                 }
             }
         });
@@ -136,11 +136,9 @@
                 // attached before the refresh request.
                 listView.removeFooterView(list_footer);
                 updateViews();
-                rfsflag = 1;// 刷新标识设置为1
-                // The background step increments before requesting, so 0 here makes the refresh
-                // ask for page 1.
-                pageNo = 0; // 列表加载页码
-                new DataTask().execute("");
+                // A refresh asks for page 1 and replaces the rows when it arrives. A load still
+                // running, such as a next page, is superseded so its late result is ignored.
+                startTask(true);
             }
 
         });
@@ -154,7 +152,6 @@
                 // reaching it by scrolling does.
                 if (list_footer == view && locked == false) {
                     loadRemnantListItem();
-                    rfsflag = 0;
                 }
             }
 
@@ -187,17 +184,26 @@
         // requested.
         if (listView.getFooterViewsCount() != 0) {
             loading.setVisibility(View.VISIBLE);
-            // No parameters are passed; doInBackground ignores them.
-            new DataTask().execute();// 加载下一页列表项
-        }
+            startTask(false);// 加载下一页列表项
+        }
+    }
+
+    /**
+     * Starts a load and makes it the only task whose result is shown. A refresh asks for page 1
+     * and replaces the rows; otherwise the page after the last one shown is appended.
+     */
+    private void startTask(boolean refresh) {
+        currentTask = new DataTask(refresh, refresh ? 1 : pageNo + 1);
+        currentTask.execute();
     }
 
 
     @Override
     public void onStart() {
         // 初始化数据
-        if (dataList == null || dataList.size() == 0) {
-            new DataTask().execute("");
+        // Skipped while a task is running; with an empty list that task already loads page 1.
+        if ((dataList == null || dataList.size() == 0) && locked == false) {
+            startTask(true);
         }
         super.onStart();
     }
@@ -206,6 +212,20 @@
      * 数据加载异步任务
      */
     class DataTask extends AsyncTask<String, Integer, Boolean> {
+
+        /** True when this load replaces the rows (pull-to-refresh or first load). **/
+        private final boolean refresh;
+
+        /** Page this task requests, fixed when it is created on the UI thread. **/
+        private final int page;
+
+        /** This task's own response; copied to resInfo only while the task is current. **/
+        private Map<String, Object> pageInfo = null;
+
+        DataTask(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -226,15 +246,11 @@
             client = new LogClient();
             boolean status = false;
             try {
-                // Incremented before the call. A request that throws steps it back, so the same
-                // page is requested again.
-                pageNo++;
-                // pageNo and resInfo are fields written on the background thread and read later in
-                // onPostExecute on the UI thread.
-                resInfo = client.getSignListByUserId(userId, pageNo, pageSize);
+                // Only this task's own page and result are used here; pageNo, resInfo and the
+                // shown rows change later on the UI thread, and only while this task is current.
+                pageInfo = client.getSignListByUserId(userId, page, pageSize);
                 status = true;
             } catch (Exception e) {
-                pageNo--;
                 e.printStackTrace();
             }
             return status;
@@ -243,6 +259,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A task superseded by a later one is dropped whole: the rows, the lock, the dialog
+            // and the refresh header belong to the newer task.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            resInfo = pageInfo;
             try {
                 // On a failed request nothing is shown, but the finally block still unlocks and
                 // ends the refresh.
@@ -262,7 +285,7 @@
 
                             // After pull-to-refresh the old rows are dropped, so with 40 rows
                             // shown and a refreshed page 1 of 20, the list ends with those 20.
-                            if (rfsflag == 1) {
+                            if (refresh) {
                                 dataList.clear();
                             }
                             // When set, this replaces the rows once and then resets itself, so
@@ -275,6 +298,9 @@
                             } else {// 数据追加到原始数据基础上
                                 dataList.addAll(resultList);
                             }
+                            // Advanced only once the page is shown, so a failed or rejected
+                            // page is requested again instead of skipped.
+                            pageNo = page;
 
                             // The adapter is created on the first page that has data; later pages
                             // only notify it.
